Passive mode only suppresses repeats of the same sound at the same block. When many sources sound at once, such as a mob farm, a crowd of animals, a volley of arrows or a TNT chain, every distinct block and sound still produces its own pulse. The echo view then floods and the sounds that matter get buried. Passive echoes should be thinned in such bursts. A tight cluster of ordinary sounds should read as one echo. The total rate should be held to a sensible level, with faint sounds giving way first. Explosion-class events should still get through.

The listener turns each positioned sound into a call to EchoController.passivePulse. Its only throttle is the `recent` map. That map is keyed by the sound's block position plus ten bits of the path hash, and a second hit on the same key within 0.25 s is dropped. This catches a single anvil or a block being mined tick after tick. It does nothing when the flood is spread out. Twenty cows standing on twenty blocks each get their own key, and so does every explosion in a TNT chain. Each one reaches passivePulse. The only limit on how many pulses go out per second is how many sounds the game plays within 64 blocks.

I see two separate shapes of flood, and they need two different tools. The first is a crowd. Many ordinary sounds come from one small spot, and each sits on its own block or has its own path. Showing one echo for the spot is enough, because the rest add nothing spatially. The second is volume. Many sounds are spread across the area, and no spatial merge helps. There the answer is a cap on the rate of pulses.

For the crowd case I add a second map, `recentCells`, keyed by a coarse 4-block cell. A helper `cellKey` shifts each floored coordinate right by two and packs the results into a long. It uses 21 bits for x, 21 for z and 8 for y. After the shift, y spans a small range, and the arithmetic shift plus mask behaves for negative coordinates the same way the existing key does. Within `CROWD_WINDOW` (0.25 s, the same window as the per-block check), only the first ordinary sound in a cell is echoed. I keep this separate from `recent` rather than widening the existing key. The per-block, per-path check still matters for sounds that skip the cell merge, and mixing two key layouts in one map risks collisions.

Not every sound should be merged by cell. The player's own sounds (`self`) are left out in both directions. Otherwise your own footsteps could hide a mob standing next to you, and a mob could hide the short echo at your feet. Priority sounds are also left out, because a second explosion a block away is still news.

For the rate I use a token bucket rather than a fixed count per second. Fixed windows let through double bursts at the window edge, and they need a second timestamp anyway. `tokens` starts full at `BUDGET_PER_SECOND` (20), refills at 20 per second of `EchoClock.now()`, and is capped at 20. Each pulse spends one token. Rather than build a queue that defers pulses and later picks the best ones, I give each class of sound a floor below which it may not spend. A deferred pulse would appear late, at a position the player has already moved past, and passivePulse is fire-and-forget here.

The floors rank the sounds. A faint sound, with loudness under `QUIET_LOUDNESS` (0.5), may not draw the bucket below `RESERVE_TOKENS` (5). An ordinary sound may draw it to zero. A priority sound may overdraw it down to −`PRIORITY_DEBT` (−10). In practice faint sounds are shed first, so a burst of quiet steps cannot starve a door or a hurt sound that follows. Priority sounds always get through short bursts. The debt they leave keeps the chatter around a blast quiet for a moment, which is what a player wants to see after an explosion.

Priority is defined from `baseRadius`: a base radius of at least `PRIORITY_RADIUS` (14). That covers the explode/explosion, thunder/lightning and roar/sonic_boom/dragon tiers, and nothing below them. I compute it right after `self`, while `radius` still holds the base value. The self-step override and the volume scaling come later, so volume does not shift a sound between classes. It is also gated by `!self`. Reusing the existing keyword tiers keeps one source of truth for how important a sound is, and I note the threshold in the javadoc of `baseRadius`.

Ordering inside the method matters. The per-block check runs first, exactly as now. The cell check and the budget check follow, and only then do `recent.put` and, for crowd sounds, `recentCells.put` run. A sound dropped by the cell merge or the budget therefore leaves no timestamp behind. If the source plays again a tick later once tokens have refilled, it can still be echoed, instead of being locked out for another quarter second by a pulse that never appeared. A dropped sound also does not spend a token, because `takeToken` only subtracts once the floor test passes.

One edge case is the clock. `takeToken` computes `now - lastRefill`. If EchoClock ever goes backwards, which probably happens only on a reset, a negative elapsed time would drain the bucket and refill it to a wrong value. I treat a negative elapsed time as a fresh start with a full bucket. `lastRefill` starts at 0, so the first call sees a large elapsed time, and the cap to 20 makes that harmless.

Pruning now has two maps to keep small. The five-second sweep keeps its threshold of entries older than one second. The loop moves into a small static `prune(map, now)` helper that is called for both maps, so `Iterator` stays in use. Cell entries live for 0.25 s of meaning, so one second is plenty.

A concrete case: forty TNT blasts land within a fraction of a second, at distinct blocks, starting from a full bucket. Today all forty reach passivePulse. With the new lines, a priority sound passes while `tokens - 1 >= -10`, that is while tokens is at least −9. Ignoring refill, the blasts pass at token levels 20 down to −9, which is thirty pulses. The remaining ten drop, and the bucket sits at −10. Ordinary sounds need at least one token, so they resume about 0.55 s later. Faint sounds need six, so they resume after about 0.8 s.

A second case: fifty animals in a pen, spread over a few cells, all make sounds in the same quarter second. Today that is fifty pulses. Now each 4-block cell yields one echo. Of the survivors, at most twenty ordinary ones go out from a full bucket, since sounds pass at token levels 20 down to 1. For faint ones the limit is fifteen, passing at levels 20 down to 6. After that, steady state is about twenty pulses a second.

Beyond the new constants and fields, the comments have to follow. The file header no longer describes the only drop rule before passivePulse, so it now mentions the cell merge and the budget. The de-dup comment and the prune comment need the same correction, and the class javadoc gains a sentence about flood thinning. ClientSetup only constructs the listener, so the public surface is unchanged.

A test should pin down several behaviours. Twenty-one ordinary sounds at distinct cells in one instant should give twenty pulses. Quiet sounds should stop at fifteen. Priority sounds should reach thirty before stopping. Two ordinary sounds in one cell within 0.25 s should give one pulse, while a self step in the same cell still echoes. A sound dropped by the budget should be echoed on its next play once tokens are back, and a clock that goes backwards should restore the full budget.

@@ -4,8 +4,10 @@
  * not relative, it is not from music, record, ambient, voice or master sources, its path is not
  * rain, ambient or music, and it lies within 64 blocks of the player. Its radius comes from
  * keywords in the sound path, scaled by volume, with a shorter, quieter echo for the player's own
- * footsteps. Repeats from the same block and sound within a quarter second are dropped before
- * EchoController.passivePulse is called.
+ * footsteps. Repeats from the same block and sound within a quarter second are dropped, as are
+ * further ordinary sounds from the same 4-block cell in that window. What remains draws on a
+ * budget of about 20 pulses a second: faint sounds give way first, and explosion-class sounds may
+ * overdraw it, before EchoController.passivePulse is called.
  */
 package com.brilevo.client;
 
@@ -24,9 +26,23 @@
 /**
  * Passive mode. Every sound played around the player is filtered for
  * "worth revealing" (non-musical, non-ambient, within range) and converted
- * into a weak echo pulse at the sound's source position.
+ * into a weak echo pulse at the sound's source position. Floods of sounds
+ * (mob farms, TNT chains) are thinned so they cannot bury the echo view.
  */
 public final class PassiveSoundListener implements SoundEventListener {
+
+    /** Ordinary pulses allowed per second; the budget also holds at most this many. */
+    private static final float BUDGET_PER_SECOND = 20f;
+    /** Below this loudness a sound is faint and may not spend the last RESERVE_TOKENS. */
+    private static final float QUIET_LOUDNESS = 0.5f;
+    /** Tokens kept back from faint sounds so louder ones still get through in a flood. */
+    private static final float RESERVE_TOKENS = 5f;
+    /** Base radius from which a sound counts as priority (explosion, thunder, roar class). */
+    private static final float PRIORITY_RADIUS = 14f;
+    /** How far below zero priority sounds may drive the budget. */
+    private static final float PRIORITY_DEBT = 10f;
+    /** Window in which only one ordinary sound per 4-block cell is echoed. */
+    private static final float CROWD_WINDOW = 0.25f;
 
     /** Recently echoed (quantised source position+event) → last echo time. */
     private final Map<Long, Float> recent = new HashMap<>();
@@ -34,6 +50,12 @@
      * Time of the last sweep of recent; sweeps run at most once every five seconds.
      */
     private float lastPrune;
+    /** Quantised 4-block cell of recent ordinary sounds → last echo time. */
+    private final Map<Long, Float> recentCells = new HashMap<>();
+    /** Pulse budget left; refilled at BUDGET_PER_SECOND, may go negative after priority sounds. */
+    private float tokens = BUDGET_PER_SECOND;
+    /** Clock reading when tokens was last refilled. */
+    private float lastRefill;
 
     @Override
     public void m_6985_(SoundInstance sound, WeighedSoundEvents events) {
@@ -78,6 +100,8 @@
         // A self sound is a step or player sound whose squared distance is under 1.2, about 1.1
         // blocks.
         boolean self = distSq < 1.2 && (step || path.startsWith("entity.player"));
+        // Explosion-class sounds (base radius 14 or more) stay visible even in a flood.
+        boolean priority = !self && radius >= PRIORITY_RADIUS;
         if (self && step) {
             if (!s.selfFootsteps) {
                 return;
@@ -94,6 +118,8 @@
 
         // De-dup repeated sounds within a short window (rapid-fire sources like
         // anvils or block breaking would otherwise emit every single tick).
+        // Ordinary sounds are also merged per 4-block cell, and everything left
+        // draws on a shared per-second budget.
         float now = EchoClock.now();
         // Packs 22 bits of block x, 22 of z, 10 of y and 10 of the path hash into one long, so the
         // same sound at the same block maps to the same entry.
@@ -107,26 +133,79 @@
         if (last != null && now - last < 0.25f) {
             return;
         }
+        // Crowds (many mobs in one spot, each at its own block) pass the per-block check one by
+        // one; echo only the first ordinary sound per 4-block cell in the window.
+        boolean crowd = !priority && !self;
+        long cell = crowd ? cellKey(x, y, z) : 0L;
+        if (crowd) {
+            Float lastCell = recentCells.get(cell);
+            if (lastCell != null && now - lastCell < CROWD_WINDOW) {
+                return;
+            }
+        }
+        // Faint sounds stop while a reserve is left, ordinary ones at zero, priority ones only
+        // once the budget is PRIORITY_DEBT in debt. Dropped sounds leave no timestamp behind.
+        float floor = priority ? -PRIORITY_DEBT : (loudness < QUIET_LOUDNESS ? RESERVE_TOKENS : 0f);
+        if (!takeToken(now, floor)) {
+            return;
+        }
         recent.put(key, now);
-        // Every five seconds, entries older than one second are removed, keeping the map sized to
-        // recent activity.
+        if (crowd) {
+            recentCells.put(cell, now);
+        }
+        // Every five seconds, entries older than one second are removed from both maps, keeping
+        // them sized to recent activity.
         if (now - lastPrune > 5f) {
             lastPrune = now;
-            Iterator<Map.Entry<Long, Float>> it = recent.entrySet().iterator();
-            while (it.hasNext()) {
-                if (now - it.next().getValue() > 1f) {
-                    it.remove();
-                }
+            prune(recent, now);
+            prune(recentCells, now);
+        }
+
+        EchoController.INSTANCE.passivePulse(x, y, z, radius, loudness);
+    }
+
+    /**
+     * Refills the budget for the time since the last call, capped at BUDGET_PER_SECOND, then
+     * spends one token if that leaves at least floor. Returns whether the pulse may go out.
+     */
+    private boolean takeToken(float now, float floor) {
+        float elapsed = now - lastRefill;
+        lastRefill = now;
+        if (elapsed < 0f) {
+            // The clock went backwards; start again from a full budget.
+            tokens = BUDGET_PER_SECOND;
+        } else {
+            tokens = Math.min(BUDGET_PER_SECOND, tokens + elapsed * BUDGET_PER_SECOND);
+        }
+        if (tokens - 1f < floor) {
+            return false;
+        }
+        tokens -= 1f;
+        return true;
+    }
+
+    /** Packs the 4-block cell of a position: 21 bits of x, 21 of z and 8 of y. */
+    private static long cellKey(double x, double y, double z) {
+        return (((long) Mth.m_14107_(x) >> 2) & 0x1fffffL)
+                | ((((long) Mth.m_14107_(z) >> 2) & 0x1fffffL) << 21)
+                | ((((long) Mth.m_14107_(y) >> 2) & 0xffL) << 42);
+    }
+
+    /** Removes entries last echoed more than one second before now. */
+    private static void prune(Map<Long, Float> map, float now) {
+        Iterator<Map.Entry<Long, Float>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > 1f) {
+                it.remove();
             }
         }
-
-        EchoController.INSTANCE.passivePulse(x, y, z, radius, loudness);
     }
 
     /**
      * Returns the radius of the first matching keyword, so order settles overlaps: a path
      * containing both explode and break gets 20. Example: block.stone.step matches nothing earlier
-     * and gets 3.2; paths matching no keyword get 4.
+     * and gets 3.2; paths matching no keyword get 4. Results of PRIORITY_RADIUS (14) or more mark
+     * a sound as priority for the pulse budget.
      */
     private static float baseRadius(String path) {
         if (path.contains("explode") || path.contains("explosion")) return 20f;
